The hot line entry bean keeps its reply, anonymous and video flags and its comment and picture counts only as text, so every screen has to know that "1" means yes and has to parse numbers itself. Let callers ask the bean directly for each flag as a boolean and each count as an int. Only "1" should mean yes. A missing, malformed or negative number should count as zero, and the picture count should never be lower than the number of images attached. The existing text accessors and the serialized form must stay as they are.

The bean is a pure carrier today. Its own header says that every accessor stores or returns the reference unchanged and that callers decide which text means yes or no and how to read the numbers. The comment over is_reply repeats the point: nothing here maps any value to true or false. So the meaning of five fields lives outside the class that owns them, and each new reader has to learn it again.

That cost is real in the program. HotLineListAdapter compares is_reply and is_anonymous with "1", and HotLineHotListAdapter does the same for is_have_video, shows "0" when comment_num is empty, and builds a label by appending to pics_num with no such fallback. The convention is therefore settled already; it just has no home, and the two counts are not treated alike.

I want the bean to answer the questions itself, next to the text it already holds. Three boolean readers, isReplied, isAnonymous and hasVideo, cover the flags, and two int readers, getCommentCount and getPicsCount, cover the numbers. The names avoid the underscored style of the raw properties on purpose, so that a call site shows at a glance whether it takes the text or the interpreted value.

The other route would be to turn the fields into booleans and ints. I reject it because the class is Serializable with serialVersionUID fixed at 1L: changing a field's type under the same id makes old streams incompatible, and any code that passes strings to the setters would stop compiling. Deriving the values on demand leaves the field set alone. A static constant and some methods are not part of the serialized data either, and the explicit id does not move when methods are added.

Computing once in the setter and keeping the result in an extra field is also unattractive. It would add serialized state or need a transient field that comes back as 0 or false after deserialization, and it would have to be kept in step with the text. A string comparison or a short integer parse per call is cheap enough for a list row.

For the flags the rule is exact equality with "1", held in one constant called FLAG_YES. Putting the constant on the left of equals makes null safe without a separate check. I deliberately do not trim, and I do not accept "true" or "yes". The present comparisons are exact, so a more generous reading here could make the same entry look replied in one screen and not in another.

Take is_reply set to "1". Under the present lines the bean can only hand back the string "1", and the caller must compare it. With the new reader isReplied gives true, while the text getter still gives "1". With is_reply set to "0", "" or null, isReplied gives false. The value " 1" with a leading space also gives false, which matches the exact comparison callers make now.

The counts need more care, because the text comes from parsed JSON, where an absent key most likely ends up as an empty string. One private helper, parseCount, handles both fields. Null returns 0 at once; otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. A negative number is clamped to 0, since no entry can have fewer than no comments.

Swallowing the exception is a choice I make knowingly. Throwing from a getter in the middle of binding a list row would bring down a whole screen over one bad number, and there is nothing useful the caller could do with it. The price is that a shortened form such as "1.2k", or a number too large for an int, reads as 0. The raw text remains available for display, so the method comment on getCommentCount points there.

The picture count has a second source. The field comment says that pics_num is separate text that nothing ties to images.size(), so the two can disagree. I resolve that by returning the larger of the two. A higher pics_num is plausible when only a few previews are attached, so it must win in that case; a lower or unreadable one is plainly wrong when more images are sitting in the list.

With pics_num "9" and three images, getPicsCount gives 9. With pics_num "" and the same three images it gives 3, where the text alone yields an empty string and no usable number. With pics_num "2" and three images it gives 3. With pics_num null and images null it gives 0, because a null list is counted as empty before the comparison. The size is taken as it is, so a null element inside the list still counts as one.

Several comments become false once this exists and have to change with it. The header can no longer say that callers decide the meaning, and its claim about every accessor has to narrow to the plain getters and setters. The flag comment has to name the readers that now do the mapping. The pics_num comment remains right that the two values can disagree, but it should say how the count settles it.

Existing callers see no difference. The setters for is_have_video and id keep their bodies, the text still goes in and out untouched, and moving the adapters over to the new readers can follow separately. One thing remains to be checked: whether anything turns this bean into JSON by reflection, since some libraries treat methods named like isReplied or getPicsCount as extra properties. The hot line parser fills the bean by hand through its setters, so that is probably not a concern.

A test should pin the flag rule for "1", "0", "", null and " 1" on all three readers, because a copy slip between fields would be easy to miss. For the counts it should cover "12", " 12 ", "", null, "-3" and "abc", and for pictures the cases where the text is higher, lower and unreadable against a list of known size. It is also worth asserting that the text getters return exactly what was set after the new readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with author, forum, type, time and counter fields as strings, an avatar and a
- * videoImg as ImageData, and a list of ImageData images. Every accessor stores or returns the
- * reference unchanged, so flag and count fields such as is_reply or pics_num stay as text. Callers
- * decide which text means yes or no and how to read the numbers.
+ * videoImg as ImageData, and a list of ImageData images. Every plain getter and setter returns or
+ * stores the reference unchanged, so flag and count fields such as is_reply or pics_num stay as
+ * text. Beside them, isReplied, isAnonymous and hasVideo read the flags as booleans, and
+ * getCommentCount and getPicsCount read the counts as ints. Those values are worked out on each
+ * call and never stored, so the serialized form holds only the text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,13 +13,20 @@
 
 public class HotLineDataBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text that means yes in is_reply, is_anonymous and is_have_video. Any other text, and
+     * null, means no.
+     */
+    private static final String FLAG_YES = "1";
 
     private String username;
     private String forum_title;
     private String type_name;
     /**
      * is_reply, is_anonymous and is_have_video are strings rather than booleans, so the text the
-     * setter received is all the bean holds; nothing here maps any value to true or false.
+     * setter received is all the bean holds. isReplied, isAnonymous and hasVideo map that text to
+     * true or false by comparing it with FLAG_YES.
      */
     private String is_reply;
     private String forum_id;
@@ -36,8 +45,8 @@
      */
     private ArrayList<ImageData> images;
     /**
-     * pics_num is separate text, and nothing here ties it to images.size(), so the two can
-     * disagree.
+     * pics_num is separate text, and no setter checks it against images.size(), so the two can
+     * disagree. getPicsCount settles the difference by returning the larger one.
      */
     private String pics_num;
     private ImageData videoImg;
@@ -124,6 +133,29 @@
         this.is_have_video = is_have_video;
     }
 
+    /**
+     * Tells whether is_reply holds the text for yes. The comparison is exact, so text with extra
+     * spaces means no.
+     */
+    public boolean isReplied() {
+        return FLAG_YES.equals(is_reply);
+    }
+
+    /**
+     * Tells whether is_anonymous holds the text for yes, by the same exact comparison.
+     */
+    public boolean isAnonymous() {
+        return FLAG_YES.equals(is_anonymous);
+    }
+
+    /**
+     * Tells whether is_have_video holds the text for yes, by the same exact comparison. It does
+     * not look at videoImg, which may still be null.
+     */
+    public boolean hasVideo() {
+        return FLAG_YES.equals(is_have_video);
+    }
+
     public ArrayList<ImageData> getImages() {
         return images;
     }
@@ -163,4 +195,37 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns comment_num as a number, or 0 when it holds no usable count. getComment_num still
+     * returns the text itself, which is the one to show when it may be a shortened form.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Returns how many pictures the entry has: the larger of pics_num and the number of attached
+     * images. pics_num may be higher when only some pictures are attached, but a lower or
+     * unreadable value never hides images that are in the list.
+     */
+    public int getPicsCount() {
+        int attached = images == null ? 0 : images.size();
+        return Math.max(parseCount(pics_num), attached);
+    }
+
+    /**
+     * Reads a count field. Null, text that is not a whole number in the int range, and negative
+     * numbers all give 0, so a bad value never throws at the caller.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
